An event can currently carry the same parameter name twice, once as text and once as a number. Writing a name as a number and later as text, or the other way round, keeps both values, so the report holds two conflicting values for one parameter. Whatever consumes it has to guess which one is meant. A parameter name should identify exactly one value in a report: the latest put wins, whichever type it has. A report should also let callers look up or check a parameter by name alone, without knowing which type it was stored as.

EventReport keeps its parameters in two separate HashMaps, stringValues for text and numericValues for numbers. Every put overload on the Builder writes straight into one of them. The boolean overload and both putAsString overloads go to the text map, and the int, long and float overloads go to the numeric map. The Builder's doc comment states the resulting rule openly: keys are unique per map, but "the same name can still exist once in each map, since text and numbers are stored separately." That sentence records the weakness I want to remove.

In analytics terms a parameter is identified by its name. The two maps are a storage detail that lets numeric values stay numeric. A name that sits in both maps is an ambiguous parameter. Whichever reporter turns an EventReport into a real event has to pick one value or send both under the same key, and the report gives it no guidance. The way the API is shaped makes this easy to hit. putAsString exists precisely so that a number can be sent as text. A call chain that first does put("merchant id", 5) somewhere and then addMerchantId later ends up with "merchant id" present twice, once as 5 and once as "5".

Here is a concrete example. Today, new Builder("x").put("speed", 12).putAsString("speed", 12).build() produces numericValues {speed=12} and stringValues {speed=12}, which are two entries for one name. Another example starts from the state constructor, which puts "Battery Level" as an int. If a later addEventParams implementation puts "Battery Level" as the text "low", the report carries both 57 and "low". With the change, the first example gives stringValues {speed=12} and an empty numericValues map. The second gives only the text "low" under "Battery Level". Whichever write came last decides both the type and the value, exactly as a second write to the same map already does today.

The cause is local. Each overload touches only its own map and never clears the name from the other one. I route all writes through two private helpers, putText and putNumber. Each removes the name from the opposite map and then stores the value in its own. Every public overload delegates to one of them. That keeps the invariant in one place, and a future overload cannot forget half of it. The boxed types stay what they are today: putNumber takes a Number, and an int argument still boxes to Integer, a long to Long and a float to Float. Anything reading numericValues therefore sees the same Number subclasses as before.

The code itself suggests an alternative: collapse the two maps into a single Map<String, Object>. That would make uniqueness automatic, but it would break getStringValues and getNumericValues, whose typed maps are what reporters probably consume. It would also break the Builder's public final stringValues and numericValues fields, which other code may read. I keep both maps and both field declarations exactly as they are, and enforce the rule at write time instead.

The public fields are also the one hole I cannot close without an incompatible change. Code that writes into builder.stringValues directly bypasses the helpers and can still create a duplicate. I state that in the Builder's doc comment rather than hiding the fields. The rule is guaranteed for the put methods and the helpers built on them, which is how the state constructor, addVersionParam, addInstallationAgeParam and addMerchantId all write.

The second half of the wish is lookup by name. Once a name maps to one value, a typeless accessor becomes meaningful. EventReport gains getValue(paramName), which returns the String or the Number stored under that name, or null when there is none, and hasParam(paramName), which checks both maps. Without uniqueness, getValue would have to silently prefer one map over the other. Because the public fields can still be written directly, I give it a defined answer for that case anyway: it checks the text map first, and I document that. The Builder gets a matching has(paramName) and a remove(paramName) that clears the name from both maps. Without remove, the only way to drop a parameter would be to reach into both public maps by hand, which is exactly the per-map thinking this change moves away from.

Several comments have to be mended. The Builder's comment changes from per-map uniqueness to uniqueness across both maps. The boolean overload's comment stays true about where the value goes, but it now also says that a numeric value under the same name is replaced. The putAsString comment says "the numeric map never receives it", which is still true, but it should also say that an existing numeric value under that name is dropped. The file's top comment describes how parameters are added, and I extend it with the one-name-one-value rule and the new lookups.

Some things I deliberately leave alone. The private constructor still stores the Builder's maps by reference, and its comment about later Builder changes showing up in already-built reports stays accurate. That sharing is a separate concern and not part of this task. build, toString, the getters and the state-filling constructors keep their behaviour. The six standard keys the state constructor writes are all distinct, with "Battery Level" the only numeric one, so reports built purely from that constructor come out identical to today's. The null handling in addVersionParam, addInstallationAgeParam and addMerchantId is unchanged; only the write underneath now goes through the helpers.

For callers, the only visible difference is when they use the same name in both a text and a numeric put. Today both values survive. After the change only the last one does. Callers that pass an EventReport.Builder into addEventParams, or chain puts as the location-blocking and transition reporters do, compile unchanged, because every put signature and return type stays the same.

Ordering deserves a check. put followed by put in the same map behaves as it always did. put followed by a put of the other type now moves the name between maps. Removing a name that is absent is a no-op in both maps, so remove is safe to call unconditionally. A null value through the String overload is not expected, given @NonNull, and I add no handling for it. If one were passed, it would be stored as null in the text map and the name would be cleared from the numeric one, which is consistent with the "last write wins" rule. getValue would then fall through to the numeric map and find nothing, returning null, while hasParam would report true. I mention this edge in the comment on getValue only implicitly. It is outside the contract.

A test should pin down the cross-type replacement in both directions. put("a", 1) then put("a", "x") should leave only the text entry. put("a", "x") then put("a", 1L) should leave only a Long in the numeric map. putAsString after an int put should leave only the decimal text. A boolean put after a float put should leave "true" or "false". The test should also check that remove clears a name from whichever map holds it, that has and hasParam agree with the maps, and that getValue returns the exact boxed type that was put. Finally, a Builder built through the six-argument constructor should still yield the same six keys with "Battery Level" as the only numeric entry.

@@ -2,8 +2,10 @@
  * Holds one analytics event as a name plus two parameter maps, one for text values and one for
  * numeric values, assembled through the nested Builder. Callers create a Builder, optionally
  * pre-filled with device state labels from TransitionEventTranslator, and add parameters with
- * chained put calls. Calling build then hands the Builder's own maps to the report without copying
- * them. The report exposes these values through getters and toString.
+ * chained put calls. A parameter name holds one value at a time: putting a name as text drops any
+ * numeric value under that name, and the other way round, so the latest put decides both value and
+ * type. Calling build then hands the Builder's own maps to the report without copying them. The
+ * report exposes these values through getters, a lookup by name and toString.
  */
 package evlaria.reporting;
 
@@ -61,6 +63,27 @@
 	@NonNull
 	public Map<String, Number> getNumericValues() {
 		return numericValues;
+	}
+
+	/**
+	 * Returns the value stored under the given name, a String for text parameters and the Number
+	 * that was put for numeric ones, or null when the report has no such parameter. The text map
+	 * is checked first, which only matters if a name was written into both maps directly.
+	 */
+	@Nullable
+	public Object getValue(@NonNull String paramName) {
+		String stringValue = stringValues.get(paramName);
+		if (stringValue != null) {
+			return stringValue;
+		}
+		return numericValues.get(paramName);
+	}
+
+	/**
+	 * Tells whether the report holds a parameter with the given name, as text or as a number.
+	 */
+	public boolean hasParam(@NonNull String paramName) {
+		return stringValues.containsKey(paramName) || numericValues.containsKey(paramName);
 	}
 
 	@Override
@@ -73,9 +96,9 @@
 	}
 
 	/**
-	 * Keys are unique per map: putting a name twice in the same map replaces the earlier value.
-	 * The same name can still exist once in each map, since text and numbers are stored
-	 * separately.
+	 * Keys are unique across both maps: putting a name replaces any earlier value under that
+	 * name, whether it was stored as text or as a number, so the put methods never leave a name
+	 * in both maps. Writing into the public maps directly bypasses this rule.
 	 */
 	public static class Builder {
 
@@ -121,45 +144,56 @@
 		}
 
 		/**
-		 * Booleans go to the text map as "true" or "false", not to the numeric map.
+		 * Booleans go to the text map as "true" or "false", not to the numeric map, and replace
+		 * any numeric value under the same name.
 		 */
 		public Builder put(@NonNull String paramName, boolean value) {
-			stringValues.put(paramName, String.valueOf(value));
-			return this;
+			return putText(paramName, String.valueOf(value));
 		}
 
 		public Builder put(@NonNull String paramName, @NonNull String value) {
-			stringValues.put(paramName, value);
-			return this;
+			return putText(paramName, value);
 		}
 
 		public Builder put(@NonNull String paramName, int value) {
-			numericValues.put(paramName, value);
-			return this;
+			return putNumber(paramName, value);
 		}
 
 		public Builder put(@NonNull String paramName, long value) {
-			numericValues.put(paramName, value);
-			return this;
+			return putNumber(paramName, value);
 		}
 
 		public Builder put(@NonNull String paramName, float value) {
-			numericValues.put(paramName, value);
-			return this;
+			return putNumber(paramName, value);
 		}
 
 		/**
 		 * Stores the number as decimal text in the text map, so 42 becomes "42"; the numeric map
-		 * never receives it.
+		 * never receives it, and any numeric value already stored under that name is dropped.
 		 */
 		public Builder putAsString(@NonNull String paramName, int value) {
-			stringValues.put(paramName, String.valueOf(value));
-			return this;
+			return putText(paramName, String.valueOf(value));
 		}
 
 		public Builder putAsString(@NonNull String paramName, long value) {
-			stringValues.put(paramName, String.valueOf(value));
-			return this;
+			return putText(paramName, String.valueOf(value));
+		}
+
+		/**
+		 * Drops the parameter with the given name from whichever map holds it. Does nothing when
+		 * the name is absent.
+		 */
+		public Builder remove(@NonNull String paramName) {
+			stringValues.remove(paramName);
+			numericValues.remove(paramName);
+			return this;
+		}
+
+		/**
+		 * Tells whether a parameter with the given name has been put, as text or as a number.
+		 */
+		public boolean has(@NonNull String paramName) {
+			return stringValues.containsKey(paramName) || numericValues.containsKey(paramName);
 		}
 
 		/**
@@ -196,5 +230,25 @@
 		public EventReport build() {
 			return new EventReport(eventName, stringValues, numericValues);
 		}
+
+		/**
+		 * Stores a text value and drops any numeric value under the same name, so the name keeps
+		 * a single value.
+		 */
+		private Builder putText(@NonNull String paramName, String value) {
+			numericValues.remove(paramName);
+			stringValues.put(paramName, value);
+			return this;
+		}
+
+		/**
+		 * Stores a numeric value and drops any text value under the same name, so the name keeps
+		 * a single value.
+		 */
+		private Builder putNumber(@NonNull String paramName, @NonNull Number value) {
+			stringValues.remove(paramName);
+			numericValues.put(paramName, value);
+			return this;
+		}
 	}
 }
